The faction info request falls apart as soon as its bytes are not exactly what this build expects. An unknown type byte, which can come from a client whose request enum differs, throws out of decoding. So do UUID text that does not parse and a string cut short. The failure happens in the network decoder rather than as an ordinary unanswered request, and it probably takes the sender's connection down. Such requests should be decoded without throwing and then dropped with no reply, just like a lookup that finds nothing. Well-formed requests must keep working exactly as they do now.

Today fromBytes trusts every byte it reads. The request type is read with buf.readByte() and used directly as an index into RequestType.values(). Any value outside 0..2 throws ArrayIndexOutOfBoundsException, and the existing comment says so plainly. In the BY_UUID branch the string goes straight into UUID.fromString, which throws IllegalArgumentException on malformed text, and that comment says so too. Neither case is handled. The comments only admit that the decoder blows up.

The reason this matters is in the file's own header and enum comment. The wire encoding is the ordinal, and both sides must agree on the constant order. A client from a build that appended a fourth request type sends a byte this server cannot map. That is a version mismatch, not a programming error on the server. The server's answer should be to ignore the request, not to throw from decoding.

When fromBytes throws, the exception leaves the message codec before the handler ever runs. The network layer probably treats that as a broken channel and drops the connection. The handler already shows the intended convention for requests it cannot answer: a missing manager returns null, and a UUID or name lookup miss breaks out of the switch to the final null. Either way the client gets no reply. A request the server cannot understand belongs in the same category.

The handler therefore needs to know that decoding failed. I want fromBytes to record that fact instead of throwing. I considered storing a null requestType and letting the handler test it. That works for the unknown type byte, but not for a bad UUID, where the type itself is fine. It is also fragile, because a switch on a null enum throws NullPointerException. A separate malformed flag on the message covers all three failure modes in one check. The handler tests it first, before it even asks for the faction manager, so an undecodable request does not print the manager-missing line either.

I also rejected adding an extra constant to RequestType to stand for "invalid". The enum order is the wire format. A new constant appended at the end would turn ordinal 3 into a legal value on this side, which is the opposite of what I want, and it would change what a peer could send. The enum stays as it is, and the wire bytes for every valid request stay identical. toBytes is untouched.

For the type byte, I map it back through a small static helper that checks bounds against values().length and returns null when it falls outside. Since readByte returns a signed byte, any value above 127 arrives negative, so the check has to reject ordinals below 0 as well as those at or above the length. Indexing with a negative number would otherwise also throw. The helper checks both bounds. Switching to readUnsignedByte would also be correct, but the explicit two-sided check keeps the read call the same.

For the UUID, a second helper wraps UUID.fromString and turns IllegalArgumentException into a null. NumberFormatException from bad hex digits is a subclass, so it is covered too. The BY_UUID branch then sets malformed whenever the parsed UUID is null. I prefer the helper over a try/catch inside the switch because the same surrounding try needs to catch a different exception.

That other exception is the truncated payload. Netty throws IndexOutOfBoundsException when a read runs past the readable bytes. That can happen for the type byte itself if the payload is empty, or inside ByteBufUtils.readUTF8String if the announced string is missing or shorter than its length prefix. I wrap the type read and the switch in one try and catch IndexOutOfBoundsException, setting malformed. That covers the BY_NAME branch as well, which today has the same weakness without a comment admitting it. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, but after the bounds check it can no longer arise from the values() lookup.

Two examples make the difference concrete. Take a payload of the single byte 3. Today values()[3] throws ArrayIndexOutOfBoundsException inside fromBytes, and the handler never runs. With the new lines, the helper returns null, fromBytes sets malformed and returns, and the handler returns null with no reply. Now take byte 0 followed by the string "not-a-uuid". Today UUID.fromString throws IllegalArgumentException. With the new lines, requestType is BY_UUID, factionUUID stays null, malformed is true, and again the handler returns null. A well-formed byte 2 still decodes to ALL_FACTIONS and still gets the bundled AllFactionsInfoMessage. A valid UUID string still decodes exactly as before.

Some edge cases are worth considering. The malformed field defaults to false, and a fresh message instance is probably built for every decode, so a flag never carries over from an earlier message. The sending side never reads the flag: the three constructors used by the client-side cache leave it false, and toBytes ignores it. An empty name string still decodes as a valid BY_NAME request and simply misses the lookup, which is correct, because it is well-formed on the wire. I do not try to detect trailing bytes after a valid payload, since the current decoder ignores them and that is harmless.

Several comments become false and need mending. The note about values() throwing is replaced by one saying unknown types are marked malformed. The UUID branch comment now describes the null-and-malformed outcome. The header gains a sentence saying undecodable requests are dropped without a reply. The handler's comments about lookup misses remain accurate and stay.

A test should build buffers by hand and call fromBytes, then pass the message to the handler. It should cover a type byte of 3, a byte of -1, an empty buffer, byte 0 with "not-a-uuid", and byte 1 with a length prefix but no string bytes. Each of these must decode without throwing and produce a null reply. Round trips through toBytes and fromBytes for all three constructors must still decode to the same type and payload.

@@ -3,7 +3,8 @@
  * faction's details or with every faction plus the manager's claimed land. On the wire the request
  * is one byte holding the request type's ordinal. A UTF-8 string follows only for the UUID and
  * name lookups. fromBytes and toBytes must therefore keep matching switch branches, and the enum's
- * constant order must be the same on both sides.
+ * constant order must be the same on both sides. A request whose bytes cannot be decoded (unknown
+ * type, unparsable UUID, truncated string) is marked malformed and dropped without a reply.
  */
 package fr.welmelor.openwar.network.message;
 
@@ -35,6 +36,12 @@
     private RequestType requestType;
     private UUID factionUUID;
     private String factionName;
+    /**
+     * Set by fromBytes when the payload cannot be understood: an unknown type byte, a UUID string
+     * that does not parse, or a string cut short. The handler drops such a request without
+     * replying instead of letting the decoder throw.
+     */
+    private boolean malformed;
 
     /**
      * The network layer creates the message through this constructor before fromBytes overwrites
@@ -56,22 +63,33 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // The byte indexes values() directly, so a value outside 0..2 throws
-        // ArrayIndexOutOfBoundsException instead of falling back to a default type.
-        requestType = RequestType.values()[buf.readByte()];
+        // The byte is checked against values() before use, so a type this side does not know
+        // (for instance from a peer whose enum has other constants) marks the request malformed
+        // instead of throwing ArrayIndexOutOfBoundsException.
+        try {
+            requestType = decodeRequestType(buf.readByte());
+            if (requestType == null) {
+                malformed = true;
+                return;
+            }
         
-        switch (requestType) {
-            case BY_UUID:
-                // The UUID travels in its canonical string form, and UUID.fromString throws
-                // IllegalArgumentException on malformed text.
-                factionUUID = UUID.fromString(ByteBufUtils.readUTF8String(buf));
-                break;
-            case BY_NAME:
-                factionName = ByteBufUtils.readUTF8String(buf);
-                break;
-            case ALL_FACTIONS:
-                // Pas besoin de données supplémentaires
-                break;
+            switch (requestType) {
+                case BY_UUID:
+                    // The UUID travels in its canonical string form; text that does not parse
+                    // leaves factionUUID null and marks the request malformed.
+                    factionUUID = parseUUID(ByteBufUtils.readUTF8String(buf));
+                    malformed = factionUUID == null;
+                    break;
+                case BY_NAME:
+                    factionName = ByteBufUtils.readUTF8String(buf);
+                    break;
+                case ALL_FACTIONS:
+                    // Pas besoin de données supplémentaires
+                    break;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The type byte or the string it announces is missing or cut short.
+            malformed = true;
         }
     }
 
@@ -92,10 +110,38 @@
         }
     }
 
+    /**
+     * Maps the type byte back to a constant, or returns null when the byte is not an ordinal of
+     * this side's enum. The byte is signed, so values above 127 arrive negative.
+     */
+    private static RequestType decodeRequestType(byte ordinal) {
+        RequestType[] types = RequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Parses the canonical UUID text, returning null instead of throwing when it does not parse.
+     */
+    private static UUID parseUUID(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class Handler implements IMessageHandler<FactionInfoRequestMessage, IMessage> {
         @Override
         public IMessage onMessage(FactionInfoRequestMessage message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            
+            // A request that fromBytes could not decode gets no reply, the same as a lookup miss.
+            if (message.malformed) {
+                return null;
+            }
             FactionManager factionManager = getFactionManager();
             
             // Without a manager the handler returns null, so no reply at all reaches the client.
